The feather gauge does not follow the configured feather maximum. Each frame stands for a raw feather count: one frame per feather, and the fourth frame for four or more. If the server sets the maximum higher than four, the gauge looks full long before it is. If the maximum is lower, the last frames never show. The base full variant, which does follow the maximum, then disagrees with the frame layers. Each layer should show progress toward the configured maximum, with its last frame appearing only once that count is full.

Today the render method reads the two counts from the stack and reads `max` from `SamsaraDreamConfig.FEATHER_MAX`. It uses `max` for one thing only: choosing between `BASE` and `BASE_FULL`. The two frame layers ignore it. `blitLayer` takes the raw count and computes `Math.min(stacks, frames.size()) - 1`, so the frame depends only on how many feathers there are, capped at the four frames in each list. The doc comment on `CLOUD` says this outright: cloud_1 for one feather up to cloud_4 for four or more.

That only looks right when the maximum happens to be four. Take a maximum of 8 and 5 cloud feathers. The cloud layer computes min(5, 4) - 1 = 3 and draws cloud_4, the frame that reads as full. The base stays plain because 5 < 8. So the player sees a full-looking cloud layer over a base that says it is not full, and three more feathers change nothing on screen. Now take a maximum of 2 and 2 silk feathers. The base can switch to full once cloud is also at 2, but the silk layer draws silk_2 and silk_3 and silk_4 are never reached. In both cases the gauge misreports the one quantity it exists to show.

What I want is a mapping from count to frame that is relative to `max`. The last frame should be reserved for a full count. Any positive count below the maximum should fall on one of the earlier frames. Zero or negative counts should still draw nothing, as the current early return in `blitLayer` does. I also want the last frame to appear under exactly the per-type condition the base already uses, `count >= max`. Then the full base shows only when both layers show their last frame, and the two parts of the gauge can no longer contradict each other.

I considered plain proportional rounding, ceil(count * frames / max). With a maximum of 8 it gives 7 feathers ceil(28 / 8) = 4, which selects the last frame one feather early. That is the same kind of lie as today, only smaller. Floor division over all four frames has the opposite problem: a single feather out of 8 floors to zero, which would have to mean no frame at all. So I split the range. A count at or above `max` returns the last index. Below that, the count is scaled onto the first `frameCount - 1` frames with floor division, stacks * (frameCount - 1) / max. Because stacks < max there, the result stays within 0 to frameCount - 2. It also never drops below 0 for a positive count, so one feather always shows at least the first frame.

With a maximum of 4 this reproduces the current behaviour exactly. The counts 1, 2 and 3 give 3/4 = 0, 6/4 = 1 and 9/4 = 2, and 4 hits the full branch and gives 3. The default look of the gauge does not change for that setting. With a maximum of 8, 1 feather gives 3/8 = 0 (cloud_1), 4 feathers give 12/8 = 1 (cloud_2), 7 give 21/8 = 2 (cloud_3), and only 8 or more give cloud_4. With a maximum of 2, 1 feather gives 3/2 = 1, the second frame, and 2 feathers give the last. With a maximum of 1, any feather shows the last frame.

The edge cases come from the order of the checks. The `stacks <= 0` guard comes first and the `stacks >= max` check second. So the division only runs when 0 < stacks < max, which means `max` is at least 2 there and can never be zero or negative. The config probably limits the maximum to a positive value, but I do not want to rely on that. If `max` is zero or negative, every positive count simply shows the last frame, which matches the base treating such counts as full. I do the multiplication in long so a large count times three cannot overflow before the division. A frame count of zero returns -1, and a frame count of one always lands on index 0. Both lists currently hold four entries, so these two cases only make the helper honest.

I put the mapping in its own small static method, `frameIndex`, which takes the count, the maximum and the frame count. `blitLayer` then only draws a given index and skips it when the index is out of range. This keeps the drawing helper free of config knowledge and makes the mapping easy to check on its own. The render method passes `CLOUD.size()` and `SILK.size()` instead of assuming four. Drawing order stays the same, silk after cloud, so silk still sits on top. The base choice and its comment stay as they are, and so does the position maths.

Some comments become false and need mending. The class header says `blitLayer` maps a count onto a frame from a four-frame list. It should now say that each count is scaled against `FEATHER_MAX`, so the last frame appears exactly when that count is full. The doc comment on `CLOUD` should describe frames ordered by progress toward the maximum rather than by raw count. The old clamping example in `blitLayer`, 6 stacks giving index 3, only holds when the maximum is 6 or less, so it moves into the new helper as worked examples that hold for the current mapping.

`blitLayer` and the new helper are private, and the HUD's only outside use is its construction and registration as a layer above everything else. Nothing outside the class notices the change apart from the pictures drawn. No stack keys or config values change.

A test should pin the mapping function directly. Counts 1 to 4 with a maximum of 4 should give 0 to 3. With a maximum of 8, the counts 1, 4, 7, 8 and 20 should give 0, 1, 2, 3 and 3. A count of 0 or below should give -1 for any maximum. With a maximum of 0 or -3, a count of 1 should give the last index. A very large count should give the last index without overflow.

@@ -1,9 +1,10 @@
 /*
  * Draws a HUD layer while the main-hand blade has the AzureRemnant special effect: a base texture
  * and two frame layers showing the cloud and silk feather counts stored on the stack. The base
- * switches to its full variant only when both counts reach the configured FEATHER_MAX. blitLayer
- * maps a count onto one frame from a four-frame list. The silk layer is drawn after the cloud
- * layer, so it sits on top.
+ * switches to its full variant only when both counts reach the configured FEATHER_MAX. Each count
+ * is scaled against FEATHER_MAX onto one frame of a four-frame list, so the last frame of a layer
+ * appears exactly when that count is full. The silk layer is drawn after the cloud layer, so it
+ * sits on top.
  */
 package com.lormetia.illusory_essence.client.hud;
 
@@ -36,8 +37,9 @@
     private static final int TEXTURE_SIZE = 128;
 
     /**
-     * Frames are ordered by count: cloud_1 for one feather up to cloud_4 for four or more; SILK
-     * follows the same order.
+     * Frames are ordered by progress toward FEATHER_MAX: cloud_1 for the first feather up to
+     * cloud_4, which is shown only once the count reaches the configured maximum; SILK follows
+     * the same order.
      */
     private static final List<ResourceLocation> CLOUD = List.of(
             Illusory_essence.prefix("textures/gui/samsara_dream/cloud_1.png"),
@@ -77,18 +79,33 @@
         ResourceLocation base = (cloud >= max && silk >= max) ? BASE_FULL : BASE;
         guiGraphics.blit(base, x, y, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
 
-        blitLayer(guiGraphics, CLOUD, cloud, x, y);
-        blitLayer(guiGraphics, SILK, silk, x, y);
+        blitLayer(guiGraphics, CLOUD, frameIndex(cloud, max, CLOUD.size()), x, y);
+        blitLayer(guiGraphics, SILK, frameIndex(silk, max, SILK.size()), x, y);
     }
 
-    private static void blitLayer(GuiGraphics guiGraphics, List<ResourceLocation> frames, int stacks,
-                                  int x, int y) {
+    /**
+     * Maps a feather count onto a frame index so the gauge tracks progress toward max rather than
+     * the raw count. The last frame is reserved for a full count; any positive count below max is
+     * spread over the remaining frames, so a single feather always shows at least the first
+     * frame. Returns -1 when no frame should be drawn.
+     */
+    private static int frameIndex(int stacks, int max, int frameCount) {
         // Zero or negative counts draw no frame, leaving only the base visible for that feather
         // type.
-        if (stacks <= 0) return;
-        // Counts past the list size clamp to the last frame: 6 stacks gives min(6, 4) - 1 = 3,
-        // which selects cloud_4 or silk_4.
-        int index = Math.min(stacks, frames.size()) - 1;
+        if (stacks <= 0 || frameCount <= 0) return -1;
+        // A full count, or one past max, selects the last frame, matching the per-type condition
+        // used for the full base. This also covers a max of zero or less, so the division below
+        // only ever runs with 0 < stacks < max.
+        if (stacks >= max) return frameCount - 1;
+        // Below max the count is scaled onto the frames before the last one. With max = 8 and four
+        // frames, 1 feather gives 1 * 3 / 8 = 0 (cloud_1) and 7 feathers give 7 * 3 / 8 = 2
+        // (cloud_3); with max = 4 each feather advances exactly one frame.
+        return (int) ((long) stacks * (frameCount - 1) / max);
+    }
+
+    private static void blitLayer(GuiGraphics guiGraphics, List<ResourceLocation> frames, int index,
+                                  int x, int y) {
+        if (index < 0 || index >= frames.size()) return;
         guiGraphics.blit(frames.get(index), x, y, 0, 0,
                 TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
     }
